The drawer decides silently how tall to make itself and when to swallow touches. When it opens clipped, or refuses to open, logcat shows nothing, so the cause is hard to find. Blocked touches and the measured size should be visible in the logs.

Today onTouchEvent consumes the whole gesture when `data` is non-null but empty. The only trace is the "You have no tasks." toast on ACTION_UP. A developer reading logcat cannot tell that the drawer ignored the touch on purpose rather than failing to get it. onMeasure is just as quiet. Its height is the handle's measured height plus, when `data` is non-null, `data.size()` times the item-height dimension plus the padding dimension. The width is then overwritten with the handle's width. That number drives both `setMeasuredDimension` and the content spec, so a wrong item count or an unexpected dimension shows up only as a clipped or oversized drawer.

I want one debug line when a touch is blocked and one verbose line that shows what onMeasure arrived at. For the touch, a plain `Log.d` next to the toast is enough, because it fires at most once per gesture. onMeasure can run many times per layout pass, so its message goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone turns the tag on. I thought about logging in `setData` instead, but that only shows the list reference. It does not show the height that was computed from it, and the height is what goes wrong.

The tag is the class name, "WrappingSlidingDrawer", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platforms. When `data` is null the message reports "none" instead of calling `size()`, so there is no new null dereference. No behaviour changes: the return values, the toast text and the measured sizes stay exactly as they are. `android.util.Log` needs an import.

Take an example with three items, a 40 px handle, a 50 px item height and 10 px padding. Today the drawer measures to 40 + 150 + 10 = 200 high and logs nothing. With the change, a verbose log reports items=3, the handle size, measured=<handle width>x200 and the height mode. An empty list together with a tap now writes "Touch ignored, drawer cannot open: item list is empty" to logcat, and the toast still shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -21,6 +22,8 @@
 	 * measured. A non-null empty list blocks opening by touch.
 	 */
 	public ArrayList<?> data = null;
+
+	private static final String TAG = "WrappingSlidingDrawer";
 
 	private View helpWindow = null;
 
@@ -69,6 +72,7 @@
 		// shows once per gesture, on ACTION_UP.
 		if (data != null && data.size() == 0) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "Touch ignored, drawer cannot open: item list is empty");
 				Toast.makeText(getContext(), "You have no tasks.", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -108,6 +112,13 @@
 		// Measure the content
 		content.measure(widthMeasureSpec, specSize);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: items=" + (data != null ? String.valueOf(data.size()) : "none")
+					+ ", handle=" + handle.getMeasuredWidth() + "x" + handle.getMeasuredHeight()
+					+ ", measured=" + measuredWidth + "x" + measuredHeight
+					+ ", heightMode=" + MeasureSpec.getMode(heightMeasureSpec));
+		}
+
 		// Resize the view
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
